A screen that shows ticket rows can only learn a row's count by asking for it. Nothing tells it when the user moves the count, so a running total or a confirm button cannot follow the plus and minus buttons. Let a screen register one optional observer per row that hears the row, the old count and the new count after every real change, from a tap or from each step of a hold. Presses that leave the count where it was, and counts set by the screen itself, stay silent. An observer may remove the row mid-hold without the stepping carrying on. Rows without an observer count as before.

The view keeps the count to itself until somebody asks. Its own header says callers read the result through `getValue` and `getTicketId` after configuring it, and that is the whole contract. When a button moves the number, `setValueInternal` stores the clamped value, refreshes the text and calls `invalidate`, and no code outside the view is told. A screen with several rows that wants a live total would have to poll each one.

The class is already used in exactly the setting where this matters. `SelectTicketActivity` builds one `TicketItem` per ticket type, configures its bounds, default and step, and later reads `getValue` and `getTicketId`. That code has to keep compiling and keep getting the same counts, so whatever I add must be optional and must do nothing when unused.

I want a single listener with one method, set through `setOnValueChangeListener`, in the same spirit as the click and long-click listeners Android views already take. One method keeps it usable as a lambda. It receives the `TicketItem` along with the old and new counts, because a screen with many rows will probably share one listener, and the item gives access to the ticket id. Passing both counts also lets a total be adjusted by the difference instead of being summed again over all the rows.

The call belongs at the end of `setValueInternal`, not in the click handler. Putting it in the handler would miss the steps of a held button, which arrive through `ChangeCurrentByOneFromLongPressCommand`, and I would need a second call there. It would also report the requested number instead of the clamped one. After the clamp, the assignment and the text refresh, a listener that asks the item for its value sees the same number it was handed.

The clamp is the subtle part. The existing comment in that method already describes the case: with min 0, max 10 and step 3, an increment from 9 asks for 12 and lands on 10, and another asks for 13, passes the equality check above and lands on 10 again. A notification that relied only on that check would announce a change from 10 to 10. So I remember the count before the clamp and compare it with the count after it.

With those numbers, both presses under the present lines leave the count at 10, and nobody outside hears about either. Under the new lines the first press produces one call with old value 9 and new value 10, and the second produces none. The stored count is 10 in both versions.

A row configured the way the activity does it, with a ticket step of 5, has bounds 0 and 50 and a default of 5. A decrement asks for 0, and the listener hears 5 and 0, which is the moment a confirm button might want to go grey. Another decrement asks for -5, is clamped to 0 and is silent. Today the first of those presses moves the count just as well, but the screen only finds out the next time it reads the value.

`setDefaultValue` deserves a decision of its own. It sets the count directly with no clamp, and it is the screen that calls it, so the screen already knows the number. Reporting it would fire during setup, possibly before the other rows exist, and a listener that corrected the count with `setDefaultValue` from inside its callback would call itself again. I leave it silent and say so in its comment. Since it does not clamp, a default of 20 with a maximum of 10 can exist; one decrement with step 1 asks for 19, lands on 10, and the listener correctly hears 20 and 10.

Running outside code in the middle of a step exposes an ordering problem in the held-button command. Its `run` changes the count first and calls `postDelayed` afterwards. Today nothing foreign runs between the two. With a listener, a screen might remove the row from its layout when the count reaches zero while the finger is still down. Android then probably sends the button a cancel straight away, and the touch listener removes the Runnable, as the header describes. But `run` has not finished, so it would go on to queue itself again, with no later release to stop it.

Swapping the two statements solves that without any extra state. If the next run is queued before the count changes, a removal that happens inside the listener finds it in the queue and takes it out. The alternative is a stopped flag that `run` checks after the change, but it would have to be reset on every new long press and duplicates what the queue already knows. The interval is still `DEFAULT_LONG_PRESS_UPDATE_INTERVAL`; it is now counted from just before the step instead of just after it, which only matters if a listener is slow.

The comments need to follow. The header should mention the listener beside `getValue`, the command's description should say that it reposts before it changes the count, and the listener's own documentation should spell out when it is called. A hold calls it once per step that moves the count, so I note that the work in it should be short. Passing null clears the listener, and the null check in `setValueInternal` covers both that and the rows that never set one.

A test should pin down four things: a tap inside the bounds gives exactly one call with the old and new counts, a press at a bound gives none, `setDefaultValue` gives none, and a press that is partly clamped reports the clamped value. A further one should start a hold, have the listener remove the row on the first call, and check that the count does not move again. That last case depends on Android delivering the cancel as I expect, so it is worth checking on a device and not only by reasoning.

@@ -5,7 +5,8 @@
  * changes the count and reposts itself every 300 ms. The buttons' touch listener removes that
  * Runnable on release or cancel. Callers read the result through `getValue` and `getTicketId`
  * after configuring the view with `setTicket`, `setStep`, `setMinValue`, `setMaxValue` and
- * `setDefaultValue`.
+ * `setDefaultValue`. A caller that wants to follow the count while the user changes it registers
+ * an `OnValueChangeListener`, which is called after each button step that moves the count.
  */
 package com.veldavik.mobile.pplibrary.transit;
 
@@ -50,6 +51,11 @@
     private PressedStateHelper mPressedStateHelper;
     private PTTicket ticket;
     /**
+     * Told about count changes made with the buttons. Null until `setOnValueChangeListener` runs,
+     * and then nobody is told.
+     */
+    private OnValueChangeListener mOnValueChangeListener;
+    /**
      * Pressed flags for the two buttons. `PressedStateHelper` writes them and its `cancel` clears
      * them.
      */
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Sets the count directly, with no clamp to `minValue` or `maxValue`.
+     * Sets the count directly, with no clamp to `minValue` or `maxValue`. The
+     * `OnValueChangeListener` is not called, because the caller already knows the new count.
      */
     public void setDefaultValue(int defaultVal){
         inputText.setText(defaultVal+"");
@@ -149,6 +156,15 @@
 
     public void setStep(int incremenValue){
         this.step = incremenValue;
+    }
+
+    /**
+     * Registers the one listener that hears about count changes made with the buttons. A second
+     * call replaces the first listener, and null removes it. The current count is not reported on
+     * registration; read it with `getValue`.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener){
+        this.mOnValueChangeListener = listener;
     }
 
     private void changeValueByOne(boolean increment) {
@@ -167,11 +183,17 @@
         }
         // Example: min 0, max 10, step 3, value 9. An increment asks for 12, which is clamped to
         // 10. A second increment asks for 13, passes the check above and is clamped to 10 again.
-        // `updateInputTextView` then skips `setText` because the text already reads 10.
+        // `updateInputTextView` then skips `setText` because the text already reads 10, and the
+        // listener is not called because the count did not move.
+        int previous = mValue;
         current = Math.min(Math.max(current, minValue), maxValue);
         mValue = current;
         updateInputTextView();
         invalidate();
+        // Called last, so a listener that reads `getValue` or the shown text sees the new count.
+        if (mOnValueChangeListener != null && previous != current) {
+            mOnValueChangeListener.onValueChange(this, previous, current);
+        }
     }
 
     private void updateInputTextView() {
@@ -294,7 +316,24 @@
 
 
     /**
-     * Each run changes the count by one step and reposts itself after 300 ms, so the count keeps
+     * Hears about every change of the count that the user makes with the buttons.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called on the UI thread after the count has moved and the text has been updated. A tap
+         * gives at most one call. A hold gives one call for each repeated step, so the work done
+         * here should be short. A press that leaves the count at `minValue` or `maxValue` gives
+         * no call.
+         *
+         * @param item     the view whose count changed; `getTicketId` tells which ticket it is
+         * @param oldValue the count before the change
+         * @param newValue the count after the change, already clamped to the bounds
+         */
+        void onValueChange(TicketItem item, int oldValue, int newValue);
+    }
+
+    /**
+     * Each run reposts itself for 300 ms later and changes the count by one step, so the count keeps
      * moving until `removeCallbacks` takes it off the queue. A hold lasting one second past the
      * long-press trigger runs it at 0, 300, 600 and 900 ms, which is four steps.
      */
@@ -310,8 +349,11 @@
 
         @Override
         public void run() {
+            // Reposted before the change, because the change may call the listener. If the listener
+            // ends the hold, for example by removing this view, `removeCallbacks` then finds the
+            // next run already queued and the repeat really stops.
+            postDelayed(this, DEFAULT_LONG_PRESS_UPDATE_INTERVAL);
             changeValueByOne(mIncrement);
-            postDelayed(this, DEFAULT_LONG_PRESS_UPDATE_INTERVAL);
         }
     }
 
